Strain values in a stress-strain law are very often written in per mille, for example "3,5‰" or "2 ‰", and sometimes in percent. Importing such a table into a law's intervals fails today. Any unit sign in the epsilon column makes the import throw a number-format error partway through. The user then has to convert every strain by hand first. The import should accept an epsilon written with a trailing per-mille or percent sign and store the matching plain strain. The coefficient columns and plain numbers should behave exactly as they do now.

The import path reads each row of a String table. It creates a DpoMatSpecIntervalle per row and feeds column 0 to dpoEpsilon and columns 1 to 4 to the four coefficients. Every cell goes through getFloatFromString. That helper treats null, empty and blank cells as missing, turns every comma into a point and hands the rest to Float.valueOf. A cell such as "3,5‰" becomes "3.5‰", which Float.valueOf rejects with NumberFormatException. Because each row is added to dpoListerIntervalles as soon as it is parsed, the rows before the offending one have already been appended when the exception escapes. The user ends up with a half-imported law and an error.

Strains in this domain are small numbers, and the usual notation in tables and standards is per mille. The epsMax and epsMin bounds, and the example in the sigma computation comment with values like 0.002 and 0.0035, are plain fractions. So the stored value must stay a plain fraction and only the reading side needs to understand the sign. Percent is less common, but it is the same idea with a different power of ten.

I keep getFloatFromString untouched and add a separate reader for strains, used only for column 0. The coefficients a0 to a3 are not strains. A "%" on one of them is almost certainly a mistake and should keep failing as it does today, instead of being silently divided by 100. Putting the suffix handling inside getFloatFromString would apply it to every column, and it would also change a protected static helper that other code may rely on. A dedicated protected static method next to it follows the existing style of these parsing helpers.

The new reader first applies the same missing-value rule through isLikelyNull, so a blank epsilon still leaves epsilon unset. It then strips the cell and checks whether it ends with the per-mille sign or with "%". If neither is there, it simply delegates to getFloatFromString with the original value, so a plain "0,002" follows exactly the current path. If a sign is there, it cuts the last character, strips again so "3,5 ‰" also works, applies the same comma-to-point replacement, and shifts the decimal point left by 3 or 2. Both signs are a single UTF-16 character, so removing one char is correct. I write the per-mille sign as a unicode escape in a named constant, and "%" gets its own constant, so the source does not depend on its encoding.

For the conversion I use BigDecimal with movePointLeft and then floatValue, instead of parsing a float and dividing by 1000f. The float division would round twice, once when parsing the number and once when dividing. The decimal shift is exact, and floatValue gives the float nearest to 0.0035 directly. BigDecimal also throws NumberFormatException on bad input, so the documented failure mode stays the same kind of exception. It needs an import of java.math.BigDecimal, which is the standard library.

Two examples. The row "3,5‰", "10", "", "", "" currently throws NumberFormatException on the first cell, and nothing from that row is added. With the new reader the epsilon becomes 0.0035f, a0 becomes 10, and the three empty coefficients are entered as null as before. The row "0,002", "5", "1", "0", "0" gives exactly the same values under both versions, because no suffix is present and the call ends in getFloatFromString.

Some edge cases need deciding. A negative strain like "-2‰" gives -0.002, which matters because epsMin is allowed to be negative. A cell holding only the sign, "‰", leaves an empty number part, and BigDecimal throws NumberFormatException on it. I prefer that over treating it as missing, since it signals a malformed table. A number with an exponent before the sign, such as "3.5e0‰", is accepted by BigDecimal and gives 0.0035 as well. Values that Float.valueOf accepts but BigDecimal does not, like "NaN" or a trailing "f", are only affected when a unit sign follows them, which is not a realistic strain.

The importValues body also reads the epsilon cell only once now, into a local Float, instead of calling the parser twice. The rest of the loop is untouched. Rows still need at least five entries, a non-numeric coefficient still throws, and rows are still appended after existing intervals. The comment above the loop and the method's javadoc must say that the epsilon column alone accepts the two signs, so that the "non-numeric cell throws" sentence stays accurate.

The only caller I know of passes the table it reads from its CSV reader panel straight to importValues, so it needs no change. Any table that imports today imports identically, and tables that used to fail on a unit sign now succeed. Nothing in the sigma computation, the svg export or the stored LoiMatSpec changes, because the stored epsilon is the same plain float it would have been after a manual conversion.

A test should pin the following: "3,5‰", "3.5 ‰" and "0,35%" each give 0.0035f, "-2‰" gives -0.002f, and "0,002" is unchanged. A blank epsilon stays unset. "‰" alone throws NumberFormatException, and so does "5%" in a coefficient column. It should also check that a mixed table of suffixed and plain epsilons produces the expected number of intervals in dpoListerIntervalles.

@@ -1,4 +1,6 @@
 package fr.elnolix.loa.cds.model.dpo;
+
+import java.math.BigDecimal;
 
 import fr.elnolix.loa.cds.model.dpo.simple.TitreDpo;
 import fr.elnolix.loa.cds.model.jaxb.Administratif;
@@ -23,6 +25,10 @@
  * bounds epsMin ≤ 0 ≤ epsMax.
  */
 public class DpoMatSpecLoi extends JaxbComplexDpo<LoiMatSpec> implements SvgCompatible {
+	
+	// Unit signs accepted at the end of an imported epsilon: per mille (10^-3) and percent (10^-2).
+	private static final String SUFFIXE_POUR_MILLE = "\u2030";
+	private static final String SUFFIXE_POUR_CENT = "%";
 	
 	public final DpoMatSpecSituation dpoParentMSSitu;
 	
@@ -232,18 +238,20 @@
 
 	/**
 	 * @param importedValues une liste avec 5 colonnes en String ("epsilon, a0, a1, a2, a3").
+	 * L'epsilon peut être suivi d'un signe pour mille ou pour cent ("3,5‰" donne 0.0035).
 	 * @throws Exception
 	 */
 	public void importValues(String[][] importedValues)
 			throws Exception {
 		// Rows are appended after any existing intervals. Each row needs at least five entries,
 		// otherwise ArrayIndexOutOfBoundsException. A non-numeric cell throws
-		// NumberFormatException. A blank epsilon leaves epsilon unset, while blank coefficients
-		// are entered as null.
+		// NumberFormatException; only the epsilon column accepts a trailing per-mille or percent
+		// sign. A blank epsilon leaves epsilon unset, while blank coefficients are entered as null.
 		for (String[] value : importedValues) {
 			DpoMatSpecIntervalle newDpo = new DpoMatSpecIntervalle();
 
-			if (getFloatFromString(value[0]) != null) newDpo.dpoEpsilon.enterValue(getFloatFromString(value[0]));
+			Float epsilon = getStrainFromString(value[0]);
+			if (epsilon != null) newDpo.dpoEpsilon.enterValue(epsilon);
 			newDpo.dpoA0.enterValue(getFloatFromString(value[1]));
 			newDpo.dpoA1.enterValue(getFloatFromString(value[2]));
 			newDpo.dpoA2.enterValue(getFloatFromString(value[3]));
@@ -257,6 +265,32 @@
 		// Every comma becomes a point, so "1,5" reads as 1.5.
 		return isLikelyNull(value) ? null
 				: Float.valueOf(value.replaceAll(",", "."));
+	}
+
+	/**
+	 * Reads a strain like {@link #getFloatFromString(String)}, but also accepts a trailing
+	 * per-mille sign (divided by 1000) or percent sign (divided by 100), with or without a space
+	 * before it.
+	 */
+	protected static Float getStrainFromString(String value) {
+		if (isLikelyNull(value)) {
+			return null;
+		}
+		String trimmed = value.strip();
+		int puissance;
+		if (trimmed.endsWith(SUFFIXE_POUR_MILLE)) {
+			puissance = 3;
+		}
+		else if (trimmed.endsWith(SUFFIXE_POUR_CENT)) {
+			puissance = 2;
+		}
+		else {
+			return getFloatFromString(value);
+		}
+		// The decimal point is shifted exactly, so "3,5‰" gives the float nearest 0.0035 with no
+		// extra rounding. A sign with no number before it throws NumberFormatException.
+		String nombre = trimmed.substring(0, trimmed.length() - 1).strip().replaceAll(",", ".");
+		return new BigDecimal(nombre).movePointLeft(puissance).floatValue();
 	}
 
 
